The graph-based metadata repository always reports a null current version, so callers can't tell which metadata version it serves. It should be possible to create it with a known current version and have that reported. A repository created without one should still report null.

Today the repository holds no state. `currentVersion()` returns null unconditionally, and the other lookups return null or an empty Optional. The header comment says so: no state is held, and every method that returns a single metadata object returns null. The trouble with `currentVersion()` is that it is the one answer a caller may need even from a repository that serves no entities. For example, a caller may want to record or compare which metadata version is in force. At present nothing can put a value there.

I want the smallest step that closes this gap. That means a second constructor taking a `CurrentVersion`, kept in a final field, with `currentVersion()` returning that field. The no-argument constructor delegates with null. That keeps the way the auto-configuration builds the repository today, `new GraphBasedMetadataRepository()`, compiling and behaving exactly as before. I could have added a setter instead, but a final field set at construction fits a repository that is otherwise immutable. It also avoids a version changing under callers who have already read it. I am deliberately not wiring up `getCurrentApp()` or the entity lookups here. They stay null or empty, and the comments must say that.

Two comments become false and need mending. The class header must say that the only state is an optional current version, and that `currentVersion()` returns it. The inline comment in `currentVersion()` currently lumps the version in with the app, API-details and custom-action lookups that return null. It must now say that those return null, while the version is whatever was supplied, null by default. No new import is needed, since `CurrentVersion` is already imported.

Examples: with `new GraphBasedMetadataRepository()`, `currentVersion()` gives null both now and afterwards. With a repository built from some version object v, `currentVersion()` gives v, where today there is no way to get anything but null. Passing null to the new constructor explicitly behaves the same as the no-argument form. A test should pin down both of these. It should also check that the other methods, such as `getCurrentApp()` and `load(...)`, still return null and an empty Optional when a version is supplied.

@@ -1,7 +1,8 @@
 /*
- * Implements the metadata repository contract without any lookup logic: no state is held and no
- * method reads its arguments. Every method that returns a list, set or single metadata object
- * returns null, and every method that returns an Optional returns an empty one. The overloads that
+ * Implements the metadata repository contract without any lookup logic: the only state held is an
+ * optional current version, and no method reads its arguments. currentVersion() returns the version
+ * given at construction (null by default); every other method that returns a list, set or single
+ * metadata object returns null, and every method that returns an Optional returns an empty one. The overloads that
  * take a version behave the same as those without it, so a caller can rely on none of them for
  * data.
  */
@@ -21,6 +22,20 @@
 import java.util.Set;
 
 public class GraphBasedMetadataRepository implements MetadataRepository {
+    private final CurrentVersion currentVersion;
+
+    public GraphBasedMetadataRepository() {
+        this(null);
+    }
+
+    /**
+     * Creates a repository that reports the given version from currentVersion(); every other
+     * lookup still returns null or an empty Optional.
+     */
+    public GraphBasedMetadataRepository(CurrentVersion currentVersion) {
+        this.currentVersion = currentVersion;
+    }
+
     @Override
     public List<String> codes() {
         // Returns null rather than an empty list, so a caller that iterates the result without a
@@ -94,9 +109,10 @@
 
     @Override
     public CurrentVersion currentVersion() {
-        // The version, current app, API details and custom-action lookups below also return null,
-        // so their results must be null-checked before use.
-        return null;
+        // The version is whatever was supplied at construction, null by default. The current app,
+        // API details and custom-action lookups below return null, so their results must be
+        // null-checked before use.
+        return currentVersion;
     }
 
     @Override
